On the history screen, delete-all asks for confirmation even when no conversions are recorded, so the user has to answer a question about nothing. When the loaded history is empty, the action should do nothing, and it should work as usual once there are entries.

The delete-all action raises askDeleteAll, and the effect keyed on that flag runs ConfirmDeleteAllJob whenever it is true. The only condition is the flag itself. The job receives items, but nothing here looks at them before the snackbar question is put. With an empty history the user is asked to confirm a deletion that cannot remove anything, and the flag stays raised until the question is answered.

The check belongs in this effect, because items, reload and askDeleteAll all meet here. Disabling the action in the top bar would be another way, but that would mean handing the list state to ScreenContent and changing how the bar looks. Leaving askDeleteAll raised on an empty list would be wrong too: the effect is keyed on its value, so a later press would not start it again. The flag therefore still falls back to false on both paths, and only the job is skipped.

An empty list is not always an empty history. The list is loaded while reload holds true, so before the first load is through it may be empty although conversions exist. I treat the list as empty only when reload is false; otherwise the question is put as before. A null list is not known to be empty either, so it still asks. It remains to be checked that BackgroundLaunchJob lowers reload only after it has filled items; if it does so earlier, a press in that short gap would be ignored and have to be repeated.

With reload false and an empty list, a press today runs ConfirmDeleteAllJob; with the check it goes straight to askDeleteAll.value = false. With reload false and two entries, the job runs in both cases. With reload true and an empty list, it also runs in both. A test should pin down these three cases, the null list, and that a press ignored on an empty history does not block the next one after an entry has appeared.

@@ -25,7 +25,8 @@
  * ScreenContent variant 0 (title, back, delete-all action) and whose content is ConverterScreenLambda
  * variant 2, the list of the recorded conversions (screens.ConverterListContent). The list is loaded by
  * BackgroundLaunchJob while reload holds true: at first, once an ordering is picked and after an undo;
- * the delete-all action raises askDeleteAll, which runs ConfirmDeleteAllJob.
+ * the delete-all action raises askDeleteAll, which runs ConfirmDeleteAllJob, unless the loaded list is
+ * empty: then there is nothing to confirm and the flag just falls back.
  */
 @Suppress("UNCHECKED_CAST")
 fun historyScreen(
@@ -57,10 +58,17 @@
     }
     EffectsKt.LaunchedEffect(reload.value, load as Function2<*, *, *>, composer as Composer)
 
+    // An empty list counts only while no load is due: before that it says nothing about the recorded
+    // conversions. A null list is not known to be empty either, so both still ask.
+    fun nothingToDelete(): Boolean = !reload.value && items.value?.isEmpty() == true
+
     val confirm: suspend CoroutineScope.() -> Unit = {
         if (askDeleteAll.value) {
-            // A confirmed delete goes on in the screen's scope; the flag falls back once the snackbar is answered.
-            ConfirmDeleteAllJob(scaffold, activity, askDeleteAll, scope, items, loading).run()
+            if (!nothingToDelete()) {
+                // A confirmed delete goes on in the screen's scope; the flag falls back once the snackbar
+                // is answered.
+                ConfirmDeleteAllJob(scaffold, activity, askDeleteAll, scope, items, loading).run()
+            }
             askDeleteAll.value = false
         }
     }
